Circular images are stuck with fixed placeholders. A screen can have the grey head or the green variant's error icon, and it cannot ask for a picture while the image loads. Rectangle images already let the caller choose all three pictures, but there -1 only switches off the loading one. For failure or an empty address, -1 is passed on as if it were a real image.

Let callers choose the loading, failure and empty-address pictures for circular images, with 0 meaning the usual default. Make -1 mean "show nothing" for any of the three, for both shapes. Existing calls must keep their current results.

The circle getters are closed. The plain one builds its options with head_fail_circle for both failure and an empty URI, and the green one does the same with icon_report_error. Neither sets a loading image, and neither takes an argument. A screen that wants a different picture has nowhere to say so, and the only route today is another getter with another pair of resources written into it. The green getter is already one step down that road, because it differs from the plain one only in those two resources and in not being kept.

The rectangle side has the right shape for this. Its three-argument getter takes a loading, a failure and an empty-URI image, and a 0 in any position is replaced by a default mipmap. Callers rely on that form with (0, 0, 0), so the meaning of 0 is settled and I want circles to follow it and not invent something else.

The other special value is only half done. The rectangle getter tests imgLoading against -1 and skips showImageOnLoading when it matches, but imgLoadingFailed and imgLoadingEmpty go straight into showImageOnFail and showImageForEmptyUri. The existing comment says so openly. If I copied that into the circle getter, I would be spreading a trap to a second shape, so the rule has to be made whole first.

Take getRectangleImageOptions(0, -1, 0) as an example. Under the present lines the loading image becomes rectangle_loading, the empty image becomes rectangle_loading_failed, and -1 is handed to showImageOnFail as a resource id. No such resource exists, so when a load fails the library probably tries to look it up and throws a resource-not-found exception. Under the new lines the loading and empty images come out the same, and showImageOnFail is never called, so a failed load has no failure picture.

I put the skipping in one private method, showImages, which takes the builder and the three values and calls each setter only when the value is not IMAGE_NONE. Both shapes go through it, so the rule cannot drift apart between them. The alternative is two more if blocks in the rectangle getter and three copies in the circle getter. That is the same kind of repetition that left the present rule uneven.

Defaults stay outside that method, because they differ by shape. For rectangles a 0 turns into rectangle_loading or rectangle_loading_failed. For circles a 0 for failure or empty turns into head_fail_circle, and a 0 for loading turns into IMAGE_NONE, because the plain circle getter shows nothing while loading today. Substituting some loading picture there would alter what every present caller of the plain getter sees, and nobody is asking for that.

The two special values get names, IMAGE_DEFAULT for 0 and IMAGE_NONE for -1. They are public, since a caller outside the class is the one who needs them, and a bare -1 in a call with three ints says very little. The numbers are unchanged, so code that passes literal zeros compiles and behaves as before. I test for equality with -1 and not for positive values, because I don't want to assume anything about the sign of a real resource id.

With the new circle getter in place, the plain one can ask it for three defaults and keep the result in circleImageOptions. The null check and the assignment remain where they are, so repeated calls still return the one shared object. The values match what is written there now: memory caching off, disk caching on, RGB_565, a Displayer created with 0, ImageScaleType.NONE, and head_fail_circle for failure and empty. The call happens while the class lock is held, but the method it calls takes no lock and touches no shared field.

The green getter becomes a call with IMAGE_DEFAULT for loading and icon_report_error for the other two. It returns a new object each time, as it does now. Its synchronized block goes away, which is safe because the block only wraps the building of a local object that is returned at once and never stored. The comment about being built separately from circleImageOptions loses its purpose too, since the one-line call shows that plainly.

A second example shows the gain for circles. A caller that wants icon_report_error only when a load fails, and nothing for an empty URI, cannot express that today: the green getter shows the icon in both cases. With the new getter it passes (0, R.mipmap.icon_report_error, -1). The loading value resolves to no image, the failure setter receives the icon, and the empty-URI setter is left alone. Passing (0, 0, 0) gives the same settings as the plain getter, in a separate object.

I considered keeping the chosen circle options for reuse, as the plain getter does. Three ints would need a map key and some view of how many combinations may pile up, and the rectangle getter already builds on each call without such machinery. So the new getter builds every time, and its caller can hold on to the result if it wants to. The parameter order is the same as for rectangles, which also keeps three adjacent ints from being read differently in two places.

One behaviour does move for existing code, and it is the one wanted: a -1 for the rectangle failure or empty image now means no image. The callers I know of pass (0, 0, 0) and are unaffected. Any other caller that passes -1 there still has to be checked, though it is hard to see how it could depend on a missing resource being looked up.

The comments need care as well. The file header says every variant is built inside the class lock and lists which getters build anew, and both statements stop being accurate. It should say that the square options and the argument-free circle options are the ones built once, and that the lock covers those and the rectangle getters. The rectangle comment that only the loading image can be turned off has to go for the same reason.

A test should pin the two conventions on the built options. For circles, (0, 0, 0) should report no loading image but a failure and an empty-URI image, and (-1, -1, -1) should report none of the three. For rectangles, (0, 0, 0) should report all three, and each position set to -1 in turn should switch off only its own image. I would also check that the argument-free circle getter returns the same object twice, and that the green getter still has its failure and empty images and no loading one.

@@ -1,9 +1,9 @@
 /*
- * Builds Universal Image Loader DisplayImageOptions for square, rectangle and circular images,
- * each inside a lock on the class. The square and circle options are built on the first call and
- * the same object is returned afterwards. Both rectangle getters and the green circle getter build
- * a new object on every call, and the rectangle getters also store theirs in the shared
- * rectangleImageOptions field. Every variant caches on disk and uses ImageScaleType.NONE.
+ * Builds Universal Image Loader DisplayImageOptions for square, rectangle and circular images. The
+ * square options and the circle options without arguments are built on the first call, inside a
+ * lock on the class, and the same object is returned afterwards. The other getters build a new
+ * object on every call, and the rectangle getters also store theirs, under the same lock, in the
+ * shared rectangleImageOptions field. Every variant caches on disk and uses ImageScaleType.NONE.
  */
 package com.bratetra.basecomponet.common.view.base;
 
@@ -15,6 +15,16 @@
 import com.bratetra.basecomponet.R;
 
 public class DisplayImageOption {
+
+    /**
+     * Image argument that picks the default of the shape for that state.
+     */
+    public static final int IMAGE_DEFAULT = 0;
+
+    /**
+     * Image argument that shows no image for that state.
+     */
+    public static final int IMAGE_NONE = -1;
 
     /**
      * Null until the first getSquareImageOptions call. The check and assignment happen inside the
@@ -55,13 +65,13 @@
 
         // A 0 argument picks the default mipmap. So (0, 0, 0) shows rectangle_loading while
         // loading, and rectangle_loading_failed both on failure and for an empty URI.
-        if (imgLoading == 0) {
+        if (imgLoading == IMAGE_DEFAULT) {
             imgLoading = R.mipmap.rectangle_loading;
         }
-        if (imgLoadingFailed == 0) {
+        if (imgLoadingFailed == IMAGE_DEFAULT) {
             imgLoadingFailed = R.mipmap.rectangle_loading_failed;
         }
-        if (imgLoadingEmpty == 0) {
+        if (imgLoadingEmpty == IMAGE_DEFAULT) {
             imgLoadingEmpty = R.mipmap.rectangle_loading_failed;
         }
 
@@ -73,14 +83,9 @@
                     .cacheInMemory(true)
                     // 缓存磁盘
                     .cacheOnDisk(true)
-                    .imageScaleType(ImageScaleType.NONE)
-                    .showImageOnFail(imgLoadingFailed)
-                    .showImageForEmptyUri(imgLoadingEmpty);
-            // Only the loading image can be turned off: passing -1 means no placeholder while
-            // loading. A -1 for either of the other two is handed to the builder unchanged.
-            if (imgLoading != -1) {
-                builder.showImageOnLoading(imgLoading);
-            }
+                    .imageScaleType(ImageScaleType.NONE);
+            // Each of the three images can be turned off on its own with IMAGE_NONE.
+            showImages(builder, imgLoading, imgLoadingFailed, imgLoadingEmpty);
             // The field is overwritten on every call, but the value is returned inside the same
             // lock. Each caller therefore gets the options it asked for, not another caller's.
             rectangleImageOptions = builder.build();
@@ -108,6 +113,22 @@
         }
     }
 
+    /**
+     * Sets the image for each state, leaving out those that are IMAGE_NONE. The caller has already
+     * replaced IMAGE_DEFAULT with the default of its shape.
+     */
+    private static void showImages(Builder builder, int imgLoading, int imgLoadingFailed, int imgLoadingEmpty) {
+        if (imgLoading != IMAGE_NONE) {
+            builder.showImageOnLoading(imgLoading);
+        }
+        if (imgLoadingFailed != IMAGE_NONE) {
+            builder.showImageOnFail(imgLoadingFailed);
+        }
+        if (imgLoadingEmpty != IMAGE_NONE) {
+            builder.showImageForEmptyUri(imgLoadingEmpty);
+        }
+    }
+
     private static DisplayImageOptions circleImageOptions;
 
     /**
@@ -119,43 +140,47 @@
         synchronized (DisplayImageOption.class) {
 
             if (circleImageOptions == null) {
-
-                // Memory caching is off for circle images, and bitmaps decode as RGB_565, two
-                // bytes per pixel with no alpha. Both failure and an empty URI show
-                // head_fail_circle.
-                circleImageOptions = new Builder()
-                        // 缓存内存
-                        .cacheInMemory(false)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        // 缓存磁盘
-                        .cacheOnDisk(true)
-                        .showImageOnFail(R.mipmap.head_fail_circle)
-                        .showImageForEmptyUri(R.mipmap.head_fail_circle)
-                        .displayer(new Displayer(0))
-                        .imageScaleType(ImageScaleType.NONE)
-                        .build();
+                circleImageOptions = getCircleImageOptions(IMAGE_DEFAULT, IMAGE_DEFAULT, IMAGE_DEFAULT);
             }
         }
         return circleImageOptions;
 
     }
 
+    /**
+     * 获取圆形头像的options配置，可指定加载中、加载失败和空地址时的图片
+     *
+     * @return DisplayImageOptions
+     */
+    public static DisplayImageOptions getCircleImageOptions(int imgLoading, int imgLoadingFailed, int imgLoadingEmpty) {
+        // Circle images have no default loading image. Failure and an empty URI both default to
+        // head_fail_circle.
+        if (imgLoading == IMAGE_DEFAULT) {
+            imgLoading = IMAGE_NONE;
+        }
+        if (imgLoadingFailed == IMAGE_DEFAULT) {
+            imgLoadingFailed = R.mipmap.head_fail_circle;
+        }
+        if (imgLoadingEmpty == IMAGE_DEFAULT) {
+            imgLoadingEmpty = R.mipmap.head_fail_circle;
+        }
+
+        // Memory caching is off for circle images, and bitmaps decode as RGB_565, two bytes per
+        // pixel with no alpha.
+        Builder builder = new Builder()
+                // 缓存内存
+                .cacheInMemory(false)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                // 缓存磁盘
+                .cacheOnDisk(true)
+                .displayer(new Displayer(0))
+                .imageScaleType(ImageScaleType.NONE);
+        showImages(builder, imgLoading, imgLoadingFailed, imgLoadingEmpty);
+        return builder.build();
+    }
+
     public static DisplayImageOptions getCircleImageOptionsGreen() {
-        synchronized (DisplayImageOption.class) {
-            // Built separately from circleImageOptions, so getCircleImageOptions keeps its
-            // head_fail_circle placeholders.
-            return new Builder()
-                    // 缓存内存
-                    .cacheInMemory(false)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    // 缓存磁盘
-                    .cacheOnDisk(true)
-                    .showImageOnFail(R.mipmap.icon_report_error)
-                    .showImageForEmptyUri(R.mipmap.icon_report_error)
-                    .displayer(new Displayer(0))
-                    .imageScaleType(ImageScaleType.NONE)
-                    .build();
-        }
+        return getCircleImageOptions(IMAGE_DEFAULT, R.mipmap.icon_report_error, R.mipmap.icon_report_error);
 
     }
 }
